After a user claims today's sign-in reward, the bonus-card popup can still show the list fetched before the claim. This happens while the quiet reload is running. If that reload fails, it continues on every later opening. A slow list response requested before the claim can also bring the old entries back afterwards.

Once a sign-in succeeds, the popup should only open with a list requested after it, loading visibly if none is ready yet. Quiet loads must also stop closing a loading dialog they did not open, since a user may now be waiting behind one.

When a sign-in succeeds, the present code posts the refresh event and calls `getUserSignList(activity, false)`. It leaves `mUserSignList` holding the entries fetched before the claim. `showPop` only asks whether that list is empty, so it treats the old entries as good and opens the popup with them directly. The cause is that nothing marks the cached list as outdated at the one moment when this class knows it is.

The reload usually hides this, but not reliably. Until it returns, a tap shows the old card. If it fails, `onReqFailed` with `isClickTag` false shows no toast, so the user is not told, and the old list stays cached. Say the cache holds seven entries from before the claim and the reload fails. Under the present lines the next `showPop` finds seven entries and opens the popup with them. Under the new lines it finds null, takes the `getUserSignList(activity, true)` branch, and the user gets either current entries or the existing error toast.

The direct remedy is to set `mUserSignList` to null on success, just before the quiet reload. `showPop` already handles an empty list by loading visibly, so no new path is needed there. I considered updating today's entry locally, but that would mean guessing how the server marks a claimed day. Retrying the quiet reload would still leave a window in which the old list is shown. Dropping the list is simpler and relies only on what the server returns.

Clearing alone is not enough, because a list request sent before the claim can answer after it and fill the cache with old entries again. The constructor's load can do this if it is slow: the user taps, a second load opens the popup, they claim, and then the first response arrives. So I keep a count of completed sign-ins, `mSignCount`, and each list request remembers the count it started with. A load that starts at 0 and answers after one sign-in compares 0 with 1, and its entries are ignored. A load started by the sign-in itself compares 1 with 1 and is cached. The order matters here: the count has to go up before the reload is sent, otherwise the reload would reject its own response.

An ignored response needs care when a user is waiting on it. For a quiet load, returning is enough, because the sign-in has already sent a fresh one. For a load with `isClickTag` true, returning silently would swallow the tap, so it closes its dialog and asks again. The new request takes the current count, so it repeats only if yet another sign-in completes in between.

Clearing the list also makes an existing weakness more likely to matter. Both callbacks of the list load call `activity.dismissLoadingDlg()` whatever `isClickTag` says. After a claim, a tap can now start a visible load while the quiet reload is still running, and the quiet one would take down the dialog the user is watching. I make both dismissals conditional on `isClickTag`, matching the condition under which the dialog is displayed. The two screens that use this helper construct it with their own activity, so their own loading dialogs are no longer closed early by the constructor's load. They probably dismiss those themselves, but that still has to be checked.

A rejected or failed sign-in should leave the cache alone, since nothing has been claimed. The clearing therefore sits only in the accepted branch, next to the reload. The public methods keep their signatures, so callers need no change.

Tests should pin down four cases with controlled responses. After a successful sign-in whose reload fails, `showPop` issues a visible load. A quiet response requested before the sign-in does not refill the list. A click load overtaken by a sign-in is requested again and still ends in the popup. A quiet load that finishes, either way, never calls `dismissLoadingDlg`.

@@ -40,9 +40,16 @@
 
     /**
      * Cached sign-in entries for the bonus card; `showPop` uses an empty or null value to decide
-     * whether it must load first.
+     * whether it must load first. A successful sign-in clears it, because its entries then predate
+     * the claim.
      */
     private List<UserSignDTO> mUserSignList;
+
+    /**
+     * Number of sign-ins completed through this helper. Each list request remembers the value it
+     * started with, so a response requested before a sign-in can be recognised as outdated.
+     */
+    private int mSignCount;
 
     /**
      * Signed-in state for today; it starts false and becomes true only through `setSign(true)` or
@@ -65,10 +72,24 @@
         if (isClickTag) {
             activity.displayLoadingDlg(R.string.notify_Loading);
         }
+        final int signCount = mSignCount;
         LearnRecordApi.ready.getUserSignList().requestV2(activity, new ReqCallBackV2<RE_UserSignList>() {
             @Override
             public void onReqSuccess(RE_UserSignList re_userSignList) {
-                activity.dismissLoadingDlg();
+                // Only a click load opened the dialog; a silent one must not close it for a user
+                // who is waiting on another load.
+                if (isClickTag) {
+                    activity.dismissLoadingDlg();
+                }
+                // Requested before a sign-in that has completed since, so the entries are
+                // outdated. The sign-in sent its own silent reload; only a waiting user needs
+                // another visible load.
+                if (signCount != mSignCount) {
+                    if (isClickTag) {
+                        getUserSignList(activity, true);
+                    }
+                    return;
+                }
                 RE_UserSignList.UserSignListDTO wrapper = re_userSignList.wrapper;
                 // A missing wrapper or an empty list goes through the failure path, so the user
                 // sees the error toast only when the load came from a click.
@@ -81,7 +102,7 @@
                 // button its rounded background.
                 setSign(mIsSign);
                 // Cached so later `showPop` calls open the popup straight away without another
-                // request.
+                // request, until a sign-in clears the list.
                 mUserSignList = re_userSignList.wrapper.signList;
                 if (isClickTag) {
                     showSignAlert(activity);
@@ -90,8 +111,8 @@
 
             @Override
             public void onReqFailed(String errCode, String errDesc) {
-                activity.dismissLoadingDlg();
                 if (isClickTag) {
+                    activity.dismissLoadingDlg();
                     ToastUtil.xToast(errCode, "服务器错误");
                 }
             }
@@ -148,7 +169,12 @@
                     mView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     // Lets other screens refresh their counts after the reward is granted.
                     EventBusManager.post(new RefreshPropertyCountEvent());
+                    // The cached entries predate the claim, and so does any list response still
+                    // on its way. The count must change before the reload below reads it.
+                    mSignCount++;
+                    mUserSignList = null;
                     // Silent reload so the next popup shows the list as the server now reports it.
+                    // If it fails, the next `showPop` finds no list and loads visibly.
                     getUserSignList(activity, false);
                 } else {
                     onReqFailed("", "");
@@ -188,8 +214,9 @@
     }
 
     /**
-     * The first call after an empty or failed initial load goes through a visible load; once the
-     * list is cached, the popup opens directly.
+     * Goes through a visible load while no list is cached: after an empty or failed initial load,
+     * or after a sign-in whose silent reload has not succeeded. Once the list is cached, the popup
+     * opens directly.
      */
     public void showPop(final XLBaseActivity activity) {
         if (CommonUtil.isEmpty(mUserSignList)) {
